Every override in the audio event tracker spells out the same sequence by hand: run the inherited method, keep its result, pick a code, send the report, return the result. The rule that the last error must be read only after the inherited call lives in a comment, and nothing stops a new or edited override from breaking it and reporting a stale code. Rework the class so that this sequence is defined once and each override states only its API name and the call it delegates to. Labels, method names, codes and return values must stay exactly as they are.

The class has twenty-three overrides, and each does the same job. It calls the inherited method, stores what comes back in ret, sends the module label, the method's name and a numeric code to the bridge helper, and returns ret. The only real differences are the name, the delegated call and where the code comes from. Everything else is repetition, and it takes up most of the body.

There are two sources for the code. The twelve query methods, eleven returning boolean and one returning int, send the SDK's last error code. The eleven methods that return an error enum send the ordinal of that enum. Which rule applies follows from the return type, yet today each override restates it in full by picking one expression or the other.

The part that worries me is the order. The header comment says the last error has to be read after the delegated call, because reading it earlier gives a stale value. In the present code that holds only because every author wrote the lines in the right sequence. Someone adding a query could read the code into a local first, or copy an enum method and adapt it badly, and the result would still compile, return the right answer to the caller and quietly report the wrong number.

I want the order to follow from the language instead of from discipline. Java evaluates the arguments of a method call before it enters the method body. So if a private method takes the inherited result as a parameter, and reads the last error inside its own body, the inherited call must already have finished. An override then becomes a single return statement that passes its name and the super call, and no line is left in it that could be put in the wrong place.

I considered passing the inherited call as a lambda or a super method reference and letting the shared method invoke it. That also fixes the order, but it needs functional interfaces for boolean, int and the enum types, plus a captured argument for methods such as muteAttendeeAudio, and it creates an object on many calls for no gain. Passing the finished value is simpler and reads almost like the plain super call.

For the queries I use two overloads named reportQuery, one for boolean and one for int. A single generic method would work through boxing, but the overloads keep primitives primitive and cost only a few lines. Both hand the actual report to reportLastError, so the expression that reads the last error code appears in exactly one place.

For the enum results I need one method that serves both MobileRTCSDKError and MobileRTCRawDataError. A type parameter bounded by Enum does this: reportResult returns the same type it was given, so enablePlayMeetingAudio still returns its raw data error without a cast, and ordinal is available on the parameter. The remark in that override about the two enums counting separately stays true, since the code is still the position in whichever enum came back.

Take isMyAudioMuted, and suppose the inherited method returns true while the last error code afterwards is 0. Under the present lines ret becomes true, the bridge helper receives "InMeetingAudioController", "isMyAudioMuted" and 0, and the caller gets true. Under the new lines the super call yields true as an argument, reportQuery sends the same three values and returns true. Nothing differs for the tracker or for the caller.

Now take muteMyAudio(true), and suppose the inherited call returns the constant whose ordinal is 3. Today the report carries "muteMyAudio" and 3, and that constant is returned. With reportResult the report carries the same name and the same 3, and the same constant goes back. With getSupportedMeetingAudioType the int overload is chosen, and the int itself is still not sent, only the last error code, which matches the comment kept in that method.

Two edge cases deserve a look. If an inherited method throws, today no report is sent and the exception reaches the caller; with the argument form the report method is never entered, so the outcome is the same. If an enum method returned null, ret.ordinal() fails today after the delegated work is done, and it would still fail with the same exception, only one frame deeper. I leave that alone, because softening it would be a change in behaviour that this work does not call for.

The names stay as string literals in each override. Deriving them from a stack trace would be slow and fragile, and whoever reads the tracking data probably depends on these exact strings. With the name and the super call now side by side on one line, a mismatch between them is also much easier to notice in review than when they sit in separate statements.

The shared methods are private and static, because they use nothing but their parameters, MODULE_NAME and the two helper singletons. The set of public overrides and their signatures is unchanged and no constructor is introduced, so InMeetingServiceImpl, which creates InMeetingAudioEventTracker with no arguments, keeps working as it does. No import is needed either, since Enum is in java.lang and both enum types are still used in the signatures.

Some comments have to move with the code. The note in canEnableMuteOnEntry about storing the result first would describe a local variable that no longer exists, so its point belongs on the shared methods. The end of the header comment, which tells authors to keep the calls in order, should say instead how the order is secured. The other remarks, about arguments and user ids that are not reported and about what the code means, describe facts that still hold, so they remain where they are.

A test should pin the triple that reaches the bridge helper for every override, because a slip in a name is the likeliest mistake in a rewrite like this. It should also check that the returned value is the inherited one, and for at least one query that a last error set during the inherited call is the one reported, not the value from before. Since both helpers are reached through getInstance, such a test probably needs a way to replace those singletons, which still has to be checked.

@@ -3,8 +3,9 @@
  * first, then passes the module label, the method's name and a numeric code to the bridge helper,
  * and returns the inherited result unchanged. Query methods returning boolean or int report the
  * SDK's last error code, read just after the call; methods returning an error enum report that
- * enum's ordinal instead, so the code comes from the result itself. The calls must stay in that
- * order, because reading the last error before the delegated call would report a stale value.
+ * enum's ordinal instead, so the code comes from the result itself. The private report methods take
+ * the inherited result as an argument, so the delegated call is always over before the last error
+ * is read; reading it earlier would report a stale value.
  */
 package us.zoom.internal.eventtrack;
 
@@ -24,56 +25,68 @@
      */
     private static final String MODULE_NAME = "InMeetingAudioController";
 
-    @Override
-    public boolean canEnableMuteOnEntry() {
-        // Storing the result first lets the report go out after the work is done while the caller
-        // still receives the inherited value as is.
-        boolean ret = super.canEnableMuteOnEntry();
+    /**
+     * Reports a query with the SDK's last error code and returns its answer as is. The answer comes
+     * in as an argument, so the inherited call has finished before the code is read.
+     */
+    private static boolean reportQuery(String apiName, boolean ret) {
+        reportLastError(apiName);
+        return ret;
+    }
+
+    /** Does the same for queries that answer with an int. */
+    private static int reportQuery(String apiName, int ret) {
+        reportLastError(apiName);
+        return ret;
+    }
+
+    /** Sends the current last error code; call it only once the inherited method has returned. */
+    private static void reportLastError(String apiName) {
         ZoomMeetingSDKBridgeHelper.getInstance()
-                .trackApiCall(MODULE_NAME, "canEnableMuteOnEntry", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+                .trackApiCall(MODULE_NAME, apiName, ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+    }
+
+    /**
+     * Reports a call with the ordinal of the error enum it returned and returns that enum as is.
+     */
+    private static <E extends Enum<E>> E reportResult(String apiName, E ret) {
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(MODULE_NAME, apiName, ret.ordinal());
         return ret;
     }
 
     @Override
+    public boolean canEnableMuteOnEntry() {
+        return reportQuery("canEnableMuteOnEntry", super.canEnableMuteOnEntry());
+    }
+
+    @Override
     public boolean canSwitchAudioOutput() {
-        boolean ret = super.canSwitchAudioOutput();
-        ZoomMeetingSDKBridgeHelper.getInstance()
-                .trackApiCall(MODULE_NAME, "canSwitchAudioOutput", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        return reportQuery("canSwitchAudioOutput", super.canSwitchAudioOutput());
     }
 
     @Override
     public boolean canUnmuteMyAudio() {
-        boolean ret = super.canUnmuteMyAudio();
-        ZoomMeetingSDKBridgeHelper.getInstance()
-                .trackApiCall(MODULE_NAME, "canUnmuteMyAudio", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        return reportQuery("canUnmuteMyAudio", super.canUnmuteMyAudio());
     }
 
     @Override
     public MobileRTCSDKError connectAudioWithVoIP() {
-        MobileRTCSDKError ret = super.connectAudioWithVoIP();
         // Here the code is the ordinal of the returned MobileRTCSDKError, its position in the enum
         // declaration, so reordering that enum's constants would change the numbers reported for
         // the same outcome.
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(MODULE_NAME, "connectAudioWithVoIP", ret.ordinal());
-        return ret;
+        return reportResult("connectAudioWithVoIP", super.connectAudioWithVoIP());
     }
 
     @Override
     public MobileRTCSDKError disconnectAudio() {
-        MobileRTCSDKError ret = super.disconnectAudio();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(MODULE_NAME, "disconnectAudio", ret.ordinal());
-        return ret;
+        return reportResult("disconnectAudio", super.disconnectAudio());
     }
 
     @Override
     public MobileRTCSDKError enableMuteOnEntry(boolean enable, boolean forNewUser) {
         // Both arguments are forwarded unchanged; neither is included in the report, so enabling
         // and disabling produce identical entries apart from the result code.
-        MobileRTCSDKError ret = super.enableMuteOnEntry(enable, forNewUser);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(MODULE_NAME, "enableMuteOnEntry", ret.ordinal());
-        return ret;
+        return reportResult("enableMuteOnEntry", super.enableMuteOnEntry(enable, forNewUser));
     }
 
     @Override
@@ -81,67 +94,44 @@
         // This result is a MobileRTCRawDataError rather than a MobileRTCSDKError, so its ordinal
         // counts in that enum's order; the same number can therefore mean different outcomes for
         // this method and its neighbours.
-        MobileRTCRawDataError ret = super.enablePlayMeetingAudio(enable);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(MODULE_NAME, "enablePlayMeetingAudio", ret.ordinal());
-        return ret;
+        return reportResult("enablePlayMeetingAudio", super.enablePlayMeetingAudio(enable));
     }
 
     @Override
     public boolean getLoudSpeakerStatus() {
-        boolean ret = super.getLoudSpeakerStatus();
-        ZoomMeetingSDKBridgeHelper.getInstance()
-                .trackApiCall(MODULE_NAME, "getLoudSpeakerStatus", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        return reportQuery("getLoudSpeakerStatus", super.getLoudSpeakerStatus());
     }
 
     @Override
     public int getSupportedMeetingAudioType() {
         // The returned int is not sent; only the last error code is, so the report says whether
         // the query set an error, not which audio types are supported.
-        int ret = super.getSupportedMeetingAudioType();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(MODULE_NAME, "getSupportedMeetingAudioType",
-                ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        return reportQuery("getSupportedMeetingAudioType", super.getSupportedMeetingAudioType());
     }
 
     @Override
     public boolean is3rdPartyTelephonyAudioOn() {
-        boolean ret = super.is3rdPartyTelephonyAudioOn();
-        ZoomMeetingSDKBridgeHelper.getInstance()
-                .trackApiCall(MODULE_NAME, "is3rdPartyTelephonyAudioOn", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        return reportQuery("is3rdPartyTelephonyAudioOn", super.is3rdPartyTelephonyAudioOn());
     }
 
     @Override
     public boolean isAudioConnected() {
-        boolean ret = super.isAudioConnected();
-        ZoomMeetingSDKBridgeHelper.getInstance()
-                .trackApiCall(MODULE_NAME, "isAudioConnected", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        return reportQuery("isAudioConnected", super.isAudioConnected());
     }
 
     @Override
     public boolean isIncomingAudioStopped() {
-        boolean ret = super.isIncomingAudioStopped();
-        ZoomMeetingSDKBridgeHelper.getInstance()
-                .trackApiCall(MODULE_NAME, "isIncomingAudioStopped", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        return reportQuery("isIncomingAudioStopped", super.isIncomingAudioStopped());
     }
 
     @Override
     public boolean isMuteOnEntryEnabled() {
-        boolean ret = super.isMuteOnEntryEnabled();
-        ZoomMeetingSDKBridgeHelper.getInstance()
-                .trackApiCall(MODULE_NAME, "isMuteOnEntryEnabled", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        return reportQuery("isMuteOnEntryEnabled", super.isMuteOnEntryEnabled());
     }
 
     @Override
     public boolean isMuteOnEntryOn() {
-        boolean ret = super.isMuteOnEntryOn();
-        ZoomMeetingSDKBridgeHelper.getInstance()
-                .trackApiCall(MODULE_NAME, "isMuteOnEntryOn", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        return reportQuery("isMuteOnEntryOn", super.isMuteOnEntryOn());
     }
 
     @Override
@@ -149,71 +139,51 @@
         // The boolean tells the caller whether audio is muted, while the reported last error code
         // tells the tracker whether the query set an error, so the two values answer different
         // questions.
-        boolean ret = super.isMyAudioMuted();
-        ZoomMeetingSDKBridgeHelper.getInstance()
-                .trackApiCall(MODULE_NAME, "isMyAudioMuted", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        return reportQuery("isMyAudioMuted", super.isMyAudioMuted());
     }
 
     @Override
     public boolean isPlayMeetingAudioEnabled() {
-        boolean ret = super.isPlayMeetingAudioEnabled();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(MODULE_NAME, "isPlayMeetingAudioEnabled",
-                ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return ret;
+        return reportQuery("isPlayMeetingAudioEnabled", super.isPlayMeetingAudioEnabled());
     }
 
     @Override
     public MobileRTCSDKError muteAllAttendeeAudio(boolean mute) {
-        MobileRTCSDKError ret = super.muteAllAttendeeAudio(mute);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(MODULE_NAME, "muteAllAttendeeAudio", ret.ordinal());
-        return ret;
+        return reportResult("muteAllAttendeeAudio", super.muteAllAttendeeAudio(mute));
     }
 
     @Override
     public MobileRTCSDKError muteAttendeeAudio(boolean mute, long userId) {
         // The user id is forwarded but not reported, so mutes of different attendees look the same
         // in the tracking data.
-        MobileRTCSDKError ret = super.muteAttendeeAudio(mute, userId);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(MODULE_NAME, "muteAttendeeAudio", ret.ordinal());
-        return ret;
+        return reportResult("muteAttendeeAudio", super.muteAttendeeAudio(mute, userId));
     }
 
     @Override
     public MobileRTCSDKError muteMyAudio(boolean mute) {
-        MobileRTCSDKError ret = super.muteMyAudio(mute);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(MODULE_NAME, "muteMyAudio", ret.ordinal());
-        return ret;
+        return reportResult("muteMyAudio", super.muteMyAudio(mute));
     }
 
     @Override
     public MobileRTCSDKError setLoudSpeakerStatus(boolean loudspeaker) {
-        MobileRTCSDKError ret = super.setLoudSpeakerStatus(loudspeaker);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(MODULE_NAME, "setLoudSpeakerStatus", ret.ordinal());
-        return ret;
+        return reportResult("setLoudSpeakerStatus", super.setLoudSpeakerStatus(loudspeaker));
     }
 
     @Override
     public MobileRTCSDKError setMuteOnEntry(boolean enable) {
-        MobileRTCSDKError ret = super.setMuteOnEntry(enable);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(MODULE_NAME, "setMuteOnEntry", ret.ordinal());
-        return ret;
+        return reportResult("setMuteOnEntry", super.setMuteOnEntry(enable));
     }
 
     @Override
     public MobileRTCSDKError stopIncomingAudio(boolean stop) {
-        MobileRTCSDKError ret = super.stopIncomingAudio(stop);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(MODULE_NAME, "stopIncomingAudio", ret.ordinal());
-        return ret;
+        return reportResult("stopIncomingAudio", super.stopIncomingAudio(stop));
     }
 
     @Override
     public MobileRTCSDKError unmuteAllAttendeeAudio() {
         // Takes no argument and, like the other enum-returning setters here, reports the ordinal
         // of its own result.
-        MobileRTCSDKError ret = super.unmuteAllAttendeeAudio();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(MODULE_NAME, "unmuteAllAttendeeAudio", ret.ordinal());
-        return ret;
+        return reportResult("unmuteAllAttendeeAudio", super.unmuteAllAttendeeAudio());
     }
 
 }
